When the server refuses a complete-all-work command, the adapter returns the status code but discards the reply text, so callers can't show the operator why it failed. Callers should be able to opt in to keeping that text, with today's behaviour unchanged by default.

Today parseResponseData splits the reply on FINISHFIX and requires exactly two parts. It parses the first part as the status. Only when the status is 1 does it append the second part to the caller's StringBuffer and map the result to 0. For any other status the second part goes only to System.out and never reaches the caller, who gets a bare code. The server evidently sends a text part on failure too, since a reply without it fails the two-part check with IOException. So a caller such as RepairOperationService, which probably reports errors to the operator, has no message to show.

Keeping the failure text unconditionally would change what existing callers see. Some may treat a non-empty buffer as a success payload. So I make it an opt-in flag. The existing four-argument constructor keeps its exact behaviour, and the flag starts out false. A new constructor takes one extra boolean, delegates to the old one and sets the flag. The request building is untouched, so the wire format stays the same.

In parseResponseData I add an else branch. When the status is not 1 and the flag is set, it appends parts[1] to the buffer. The returned code is unchanged, but a server status of 0 also comes back as 0, so callers cannot always tell success from failure by the return value alone, and they read the buffer either way. The comment above the status handling must mention the new branch. Replies that fail to split into two parts, or that have a non-numeric status, still throw as before, because the new branch comes after both checks.

Take a reply whose status part is 2 and whose text part is "X". Under the present lines the result is 2 and the buffer is untouched. With the flag set it is still 2, but the buffer holds "X". Without the flag nothing differs. A reply with status 1 and text "X" gives 0 and "X" in both cases. A test should pin down all three: failure with the flag on, failure with it off, and success.

@@ -48,6 +48,24 @@
 
         this.userBean = userBean;
         this.infoBean = infoBean;
+    }
+
+    /**
+     * When true, the reply text of a failed request is also appended to the response bean.
+     */
+    private boolean keepFailureMessage = false;
+
+    /**
+     * 
+     * @param keepFailureMessage 失败时是否保留服务器返回信息
+     */
+    public FinishAllWorkDataRequestAdapter(
+            ArrayList<ServiceItemBreakdownInfoBean> requestBean,
+            StringBuffer responseBean, ServiceItemInfoBean infoBean,
+            UserBean userBean, boolean keepFailureMessage) {
+        this(requestBean, responseBean, infoBean, userBean);
+
+        this.keepFailureMessage = keepFailureMessage;
     }
 
     @Override
@@ -127,11 +145,14 @@
         System.out.println("result : " + parts[0] + " | data :" + parts[1]);
 
         // Non-numeric status text throws NumberFormatException; status 1 is mapped to 0 after the
-        // payload is stored, other codes pass through unchanged.
+        // payload is stored, other codes pass through unchanged and their text is stored only when
+        // keepFailureMessage is set.
         int result = Integer.parseInt(parts[0]);
         if (result == 1) {
             sb.append(parts[1]);
             result = 0;
+        } else if (keepFailureMessage) {
+            sb.append(parts[1]);
         }
 
         return result;
